A push payload arrives with both its send time and its time to live, but the factory builds a message from it however old it is. A phone that was offline or asleep can therefore end up with a message about an offer or a gate change that stopped mattering hours ago. Let a caller ask for expired pushes to yield no message, with an optional allowance for a device clock that disagrees with the sender's. Pushes whose age cannot be judged must still come through, and callers that do not ask must get exactly what they get today.

The property map already carries what is needed to judge whether a push is stale. `Property` has both `SENT_TIME` and `TTL`, yet `create` goes straight from its missing-data check to escaping the values for JSON, and compares neither entry with the clock. `SENT_TIME` matters only later, as a fallback for `data.timestamp`. A push that has outlived its time to live therefore becomes a message just like a fresh one.

Take a push with `SENT_TIME` 1_600_000_000_000 and `TTL` 3600, handled when the clock reads 1_600_007_200_000. It was meant to live for one hour and is two hours old. Today `create` moves on to build the JSON text, and if the payload has no timestamp of its own, the message gets 1_600_000_000. Nothing tells the caller that the content is an hour past its limit.

The factory is the right place for the check, because this is the last point where both values are at hand. What `create` returns is a `Message`, and the fallback code copies only the send time into it, and only when the payload has no timestamp. A check further along would need the lifetime carried on the network model, which is a much wider change for the same answer.

I don't want to drop expired pushes unconditionally. The messaging service calls `create` with just the map, and some messages may be worth keeping in an inbox even when they are late. So the behaviour becomes a second parameter whose default keeps every push. Existing calls compile as they are and take the same route as before.

For that parameter I considered a plain Boolean, but a caller who wants expiry usually also has to think about clock differences, and a Boolean plus a separate number allows combinations that mean nothing. A small sealed class, `ExpiryPolicy`, says it better: `Keep` has no settings, and `Drop` carries `toleranceMillis`, which defaults to zero. The tolerance then exists only where it has an effect.

The tolerance is there because `SENT_TIME` probably comes from the sending side while the age is measured with the device clock. If the device runs five minutes ahead, a push with a one-minute lifetime looks expired the moment it arrives. I leave the amount to the caller, since a sensible value depends on how short the lifetimes are. A negative tolerance would expire pushes early, which is surely a mistake, so `Drop` rejects it with `require`.

Units need care. `SENT_TIME` is in milliseconds, as the timestamp fallback already assumes when it divides by 1000, while the push platform expresses time to live in whole seconds. I multiply the `TTL` by `1000L`, so the product is a `Long` and cannot overflow for any `Int`. Since mixing the two units is the easiest mistake for someone filling the map, I also state them beside the two enum entries.

With the example above and `Drop()`, the age is 7_200_000 ms and the lifetime is 3_600_000 ms. The excess of 3_600_000 is greater than the zero tolerance, so `create` returns null. With `Drop(3_600_000)` the excess equals the tolerance, and because the comparison is strictly greater, the push is kept. At 1_600_001_800_000 the age is only 1_800_000 ms, the excess is negative, and the push is kept under either setting.

Some pushes can't be judged, and for those I prefer showing a late message to losing a good one. A missing, non-`Long` or non-positive `SENT_TIME` gives no starting point, so the push counts as not expired. The positive check matters because a zero send time would otherwise look like a push from 1970. That rule applies to the expiry check only; the timestamp fallback keeps accepting whatever `Long` it is given.

A `TTL` of zero deserves its own mention. On the push platform it means deliver now or not at all, so a push that did arrive was delivered on those terms. Read literally, zero would make practically every such push expired after a millisecond in transit, which is the opposite of what the sender wants. I treat zero, like a missing or non-`Int` value, as having no lifetime to enforce.

A send time in the future is possible when the device clock is behind. The raw age is then negative, and I clamp it to zero, so such a push is as fresh as it can be. The clamp also keeps the arithmetic safe: an age of at least zero minus a positive lifetime stays within `Long`, even for an extreme send time.

The check belongs right after the missing-data check and before the payload is escaped. An expired push then costs no parsing, and both payload kinds are covered, because the Exponea branch is chosen only afterwards. Returning null fits the existing signature, which already uses null for a push that gives no message. A debug line with the send time and the `TTL` separates this case from a missing payload, without reporting an error for something the caller asked for.

To test the boundary exactly, the factory needs a clock that a test can set. I add a `clock` function as a last constructor parameter that defaults to `System.currentTimeMillis()`, so the dependency modules and the existing adapter test, which pass two arguments, keep working. The timestamp fallback should read the same clock, otherwise a test with a fixed time would still get the real time in `data.timestamp`.

Tests should pin down that the one-argument call still builds a message from the two-hour-old push, that `Drop()` keeps a push whose age equals its lifetime and drops it one millisecond later, and that the tolerance moves that limit by its exact amount. Zero `TTL`, absent `SENT_TIME` and a future send time should each yield a message under `Drop()`. It still has to be checked that the messaging service puts the `TTL` in the map as an `Int` in seconds, which is probably so. Time spent waiting after `create` returns is not covered, because the check runs only once.

@@ -3,8 +3,9 @@
  * a typed logic message. The first create reads the DATA map and picks the Exponea or the regular
  * path by whether DATA holds both "action" and "attributes" keys. It then rebuilds the map as JSON
  * object text and parses it with Moshi, and fills any id, title, timestamp or priority the payload
- * lacks from the other properties or from MessageProperties. The second create runs the
- * MessageProperties factory for the parsed type.
+ * lacks from the other properties or from MessageProperties. On request it gives no message for a
+ * push that has outlived its TTL, judged by SENT_TIME and the clock before the payload is parsed.
+ * The second create runs the MessageProperties factory for the parsed type.
  */
 package com.draviria.android.notification.model
 
@@ -23,7 +24,9 @@
 
 class MessageFactory(
         private val moshi: Moshi,
-        private val resources: ResourcesHelper
+        private val resources: ResourcesHelper,
+        // Current time in milliseconds since the epoch, replaceable in tests.
+        private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     enum class Property {
@@ -33,17 +36,53 @@
         TO,
         PRIORITY,
         ORIGINAL_PRIORITY,
+        // Long, milliseconds since the epoch.
         SENT_TIME,
+        // Int, whole seconds counted from SENT_TIME.
         TTL,
         COLLAPSE_KEY,
         DATA,
         NOTIFICATION
     }
 
-    fun create(properties: Map<Property, Any?>): Message? {
+    // Tells the first create what to do with a push that has outlived its TTL.
+    sealed class ExpiryPolicy {
+
+        // Every push is turned into a message, whatever its age.
+        object Keep : ExpiryPolicy()
+
+        // A push older than its TTL by more than toleranceMillis gives no message. The tolerance
+        // makes up for a device clock that runs ahead of the sender's. A push whose age or
+        // lifetime is unknown is kept.
+        data class Drop(val toleranceMillis: Long = 0) : ExpiryPolicy() {
+
+            init {
+                require(toleranceMillis >= 0) {
+                    "toleranceMillis must not be negative: $toleranceMillis"
+                }
+            }
+        }
+    }
+
+    // Returns null if the payload is missing or malformed, or if expiryPolicy drops the push.
+    fun create(
+            properties: Map<Property, Any?>,
+            expiryPolicy: ExpiryPolicy = ExpiryPolicy.Keep
+    ): Message? {
         Timber.d("create(): properties: %s", properties)
         val messageData = properties[Property.DATA] as? Map<*, String?> ?: run {
             Timber.e("create(): missing message data")
+            return null
+        }
+
+        // Checked before parsing, so that both payload kinds are covered and an expired push costs
+        // no further work.
+        if (expiryPolicy is ExpiryPolicy.Drop && properties.isExpired(expiryPolicy.toleranceMillis)) {
+            Timber.d(
+                    "create(): dropping expired message, sent time: %s, ttl: %s",
+                    properties[Property.SENT_TIME],
+                    properties[Property.TTL]
+            )
             return null
         }
 
@@ -83,7 +122,7 @@
         if (data.timestamp == null) {
             // SENT_TIME is taken as milliseconds and integer-divided into seconds, e.g. 12_345
             // becomes 12; a missing or non-Long value uses the current clock.
-            data.timestamp = (properties[Property.SENT_TIME] as? Long ?: System.currentTimeMillis()).div(1000)
+            data.timestamp = (properties[Property.SENT_TIME] as? Long ?: clock()).div(1000)
         }
 
         if (data.priority == null) {
@@ -104,6 +143,22 @@
         return entries.joinToString(separator = ", ", prefix = "{ ", postfix = " }") {
             "\"${it.key}\": ${it.value?.pad("\"")}"
         }
+    }
+
+    private fun Map<Property, Any?>.isExpired(toleranceMillis: Long): Boolean {
+        // Without a usable send time the age is unknown, so the push counts as not expired.
+        val sentTime = (this[Property.SENT_TIME] as? Long)?.takeIf { it > 0 } ?: return false
+
+        // A TTL of 0 asks for delivery now or never; a push that has arrived met that condition, so
+        // 0 is treated like a missing TTL.
+        val ttl = (this[Property.TTL] as? Int)?.takeIf { it > 0 } ?: return false
+
+        // A send time ahead of the device clock counts as an age of zero.
+        val age = (clock() - sentTime).coerceAtLeast(0L)
+
+        // TTL is in seconds, the other values are in milliseconds. An excess equal to the tolerance
+        // is still accepted.
+        return age - ttl * 1000L > toleranceMillis
     }
 
     private fun Map<Property, Any?>.isFromExponea(): Boolean {
